Calling setListAdapter on PopLessonView a second time takes the old list off the screen, but that list stays bound to its adapter. The adapter keeps notifying a RecyclerView that nobody can see, and that RecyclerView stays in memory for as long as the adapter lives. Passing the same adapter again adds one more such list per call.

A replaced list should let go of its adapter, and the adapter should get its usual detach callback before the next list attaches. What the pop-up shows after each call must stay the same.

setListAdapter builds a new RecyclerView on every call, binds the given adapter to it, clears contentView and adds the new list. The clearing looks like a complete replacement, and on screen it is one. However, removeAllViews only takes the old RecyclerView out of the view tree and does nothing about the adapter that the old list was given.

That matters because binding works in both directions. When a RecyclerView receives an adapter, it registers a data observer on that adapter and the adapter's onAttachedToRecyclerView runs. Leaving the parent, or even the window, does not reverse this; only giving the RecyclerView another adapter or null does. The adapter therefore still holds the observer, the observer holds the old RecyclerView, and the old RecyclerView holds its context. If the adapter outlives the pop-up's content, every replaced list outlives it as well.

Take one adapter A passed in twice. Today the first call gives A one observer and the second call gives it a second one, because the first list is never unbound. A has then seen two onAttachedToRecyclerView calls and no onDetachedFromRecyclerView, and a notifyDataSetChanged reaches both lists, one of them invisible. With the release in place, the second call first unbinds the old list, so A goes from one observer to none and back to one. It sees attach, detach, attach, and only the visible list is notified.

The case with two different adapters is quieter but has the same cause. After setListAdapter(A) and then setListAdapter(B), A.hasObservers() is still true today, although nothing on screen uses A. Under the new behaviour it is false as soon as the second call returns, and B has exactly the one observer that belongs to the new list, provided that nothing else observes either adapter.

The order of the two steps is important. An adapter may store the RecyclerView it receives in onAttachedToRecyclerView and clear that reference in onDetachedFromRecyclerView. If I released the old list after binding the new one, such an adapter, passed in twice, would store the new list and then immediately lose it. I therefore call releaseList at the very top of setListAdapter, before the new RecyclerView even exists. For a moment the old list sits empty inside contentView, but the clearing follows in the same call on the same thread, so no frame is drawn in between.

To release the old list I need to know which view it is. I could look through the children of contentView for a RecyclerView, but contentView is public and can be reassigned. A caller may have put a RecyclerView of its own in there, and I have no business unbinding that one. The caller may also have cleared contentView already, in which case the search would miss the list that this class made. A private nullable listView, set when the new list is added, identifies exactly the right view in both situations.

Another way is to keep a single RecyclerView and only change its adapter, since assigning a new adapter also unbinds the previous one. That is attractive, but it changes more than the problem requires. Each call gives a fresh list with its own layout manager and divider today, and a caller that adjusts the current list through contentView would see those adjustments carry over to the next adapter. Keeping the new list per call leaves that alone. I also considered unbinding when the pop-up leaves its window, but a pop-up that is dismissed and shown again would then come back empty unless the adapter were restored, so I leave the current list bound until it is replaced.

The edge cases are small. On the first call listView is null, so releaseList returns at once and the method proceeds as before. If a caller has already set the old list's adapter to null, doing it again is harmless. Unbinding removes only this list's observer, so an adapter that is also used by another RecyclerView elsewhere keeps that connection. The one thing callers can notice is the detach callback, which an adapter with an onDetachedFromRecyclerView override now receives on replacement; that is the normal contract of the class, so I expect existing adapters to cope with it.

A test should use an adapter that records its attach and detach callbacks. With two different adapters, it should check that the first one reports no observers after the second call and that the second one does report them. With the same adapter passed twice, it should check the sequence attach, detach, attach, and that the last attach names the RecyclerView that is now in contentView. It should also check that contentView has exactly one child after each call, which pins down that the visible result is unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout below it. The init block builds the triangle and then the content when the view is
  * constructed. The content's 10dp top margin equals the triangle's height, so the content starts
  * where the triangle ends. setListAdapter fills the content area with a new list for the given
- * adapter, with 1dp dividers, in place of whatever was there.
+ * adapter, with 1dp dividers, in place of whatever was there. The list from the previous call is
+ * unbound from its adapter first, because taking a RecyclerView out of its parent does not do that.
  */
 package cc.bradetix.mengxiaozhuapp.widget
 
@@ -29,6 +30,12 @@
     private var triangularView: TriangularView by Delegates.notNull()
 
     var contentView: LinearLayout by Delegates.notNull()
+
+    /**
+     * The list made by the latest setListAdapter call, or null before the first one. It is kept
+     * here rather than looked up in contentView, since callers can change what contentView holds.
+     */
+    private var listView: RecyclerView? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -71,7 +78,14 @@
         addView(contentView)
     }
 
+    /**
+     * Shows a new list for the adapter in place of the current content. The previous list, if any,
+     * lets go of its adapter, which then gets its onDetachedFromRecyclerView call.
+     */
     fun setListAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        // Must come before the new list is bound: when the same adapter is passed in again, it has
+        // to see the old list detach before the new one attaches.
+        releaseList()
         val rv = RecyclerView(context)
         DividerDecorations.addDivider(context, rv, R.color.colorListDivider, context.dip(1), false)
         rv.layoutManager = LinearLayoutManager(context)
@@ -80,5 +94,16 @@
         // Clearing first means repeated calls leave only the newest list in the pop-up.
         contentView.removeAllViews()
         contentView.addView(rv)
+        listView = rv
+    }
+
+    /**
+     * Unbinds the list made by the last setListAdapter call, if there was one. Without this the
+     * adapter would keep notifying the replaced list and keep it in memory.
+     */
+    private fun releaseList() {
+        val oldList = listView ?: return
+        oldList.adapter = null
+        listView = null
     }
 }
